Several tooltip render tests claim more than they check. The border-only case says all nine blits are border pieces, but it only counts blits of any texture. The full-texture case says the text is drawn last, but it only looks at one fixed position. The missing-metadata case checks the fill gradient and ignores the border gradient. Nothing covers a pack item with only a fill texture, or a border path that has no metadata. A faulty handler could slip past all of these. The tests should check what their comments promise and cover both texture slots evenly.

The tests draw a one-line tooltip through renderComponentTooltip and compare the recorded draw lines. The helper packItem builds a pack item whose definition names a fill texture, a border texture, or neither. The class comment sets the rule. When a texture is present, its default gradient colours become 0 and the texture is blitted in pieces. Anything else keeps the defaults. Several tests state that rule in their comments but check only part of it.

In borderOnlyLeavesTheFill the comment says "all 9 blits are border pieces". The assertion is count(drawn, "blit ") equal to 9, and that matches any texture. Suppose the handler blitted the pack fill texture even though tooltipBackground is null, and dropped some frame pieces to match. The count would still be 9 and the test would pass. The assertion does not check the claim. I keep the broad count and add a second one on the "blit tooltippack:textures/tooltip/frame.png" prefix, also expecting 9. Together they say there are nine blits and all of them come from the frame texture.

packTexturesReplaceTheDefaultFillAndBorder has a similar gap. It counts the frame blits but never the fill blits. It only checks two single fill pieces, at positions 5 and 9. It also checks "text Jeep 12 0" at index 23, under a comment saying the text is drawn last. If an extra blit landed after the text at index 24, get(23) would still match and the comment would be false. I add a count of 9 for the fill texture and assert that the last element of drawn is the text line. I keep the index-23 check, because it still pins the layout.

missingMetadataGivesNoTexture checks drawn.get(0) against DEFAULT_FILL and counts zero blits. Take a handler that finds no texture for "textures/tooltip/none.png" but still zeroes the border colour. It would draw "fill 9 -3 39 -2 0 0" as line 1. The test ignores line 1, so that passes, even though the rule says a missing texture keeps the defaults. I compare the first two lines against DEFAULT_FILL and the default border line together. This subsumes the old get(0) check, so nothing is loosened.

The default border line already appears as a literal in nonPackItemAfterAPackItemKeepsTheDefault: "fill 9 -3 39 -2 505000ff 505000ff". Now three tests need it. I lift it into a constant DEFAULT_BORDER beside DEFAULT_FILL, with a matching comment, and use it in the existing test too. That assertion compares exactly the same strings as before. The comment there still names 505000ff, which stays true.

Two cases are missing and mirror existing ones. The first is a pack item with a fill texture and no border. borderOnly covers the reverse, and the handler probably decides each slot separately, so a mistake in the fill-only branch would go unseen. The new test hovers packItem("textures/tooltip/fill.png", null). The first two lines should be "fill 9 -3 39 11 0 0" and DEFAULT_BORDER. There should be 9 blits in total, all under the fill texture's prefix, and the text should come last. I leave out position-by-position blit checks there. The full-texture test already pins the nine-slice geometry, and counting by prefix is enough to show which slot was blitted.

The second missing case is a border path with no metadata. I reuse "textures/tooltip/none.png" as the border with a null fill. Both gradients should keep their defaults and nothing should be blitted. The border slot probably looks up its texture along the same route as the fill slot, but only the fill side is exercised today. A handler that ignored missing metadata for the border would pass every current test.

Here is one example under the strengthened checks. With the border only, the first two lines stay DEFAULT_FILL and "fill 9 -3 39 -2 0 0", and both the broad blit count and the frame count are 9. A handler that leaked one fill blit and dropped one frame piece passes the old test, because the total is still 9. The new test fails it, because the frame count is 8. A second example: with a missing-metadata background, the old test passes a border line of "fill 9 -3 39 -2 0 0". The new test expects "fill 9 -3 39 -2 505000ff 505000ff" and fails.

I considered asserting the full size of drawn in each test. The full-texture test does suggest a total of 24: fills at 0 to 4, fill pieces at 5 to 13, frame pieces at 14 to 22, and text at 23. But for the mixed cases the gradient layout would be my inference and not something the code states. Checking that the text is the last element says what the comment says and rests on nothing I would have to guess.

All the new assertions use only the existing helpers hover, packItem and count, plus assertEquals and List.of, which are already imported. No new imports are needed. The test method names already in the class stay as they are. Among the existing comments, the one in missingMetadataGivesNoTexture changes so that it also mentions the border it now checks.

@@ -35,6 +35,12 @@
      */
     private static final String DEFAULT_FILL = "fill 9 -3 39 11 f0100010 f0100010";
 
+    /**
+     * The frame's default top border gradient in the game's tooltip colours; it is the second line
+     * drawn when no pack texture replaces the border.
+     */
+    private static final String DEFAULT_BORDER = "fill 9 -3 39 -2 505000ff 505000ff";
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -71,12 +77,15 @@
         // Centre piece: the 8x8 middle at (4, 4) is stretched to 22x6, which is the 30x14 frame
         // less 4 on each side.
         assertEquals("blit tooltippack:textures/tooltip/fill.png 13 1 22 6 4 4 8 8 16 16", drawn.get(9));
+        // Each texture is drawn in 9 pieces.
+        assertEquals(9, count(drawn, "blit tooltippack:textures/tooltip/fill.png"));
         assertEquals(9, count(drawn, "blit tooltippack:textures/tooltip/frame.png"));
         // The border texture is 32x32 with 8x8 corners drawn at 4x4, so the last corner sits at
         // (39 - 4, 11 - 4) = (35, 7).
         assertEquals("blit tooltippack:textures/tooltip/frame.png 35 7 4 4 24 24 8 8 32 32", drawn.get(22));
-        // The text is drawn last, over the frame.
+        // The text is drawn last, over the frame, and nothing is drawn after it.
         assertEquals("text Jeep 12 0", drawn.get(23));
+        assertEquals("text Jeep 12 0", drawn.get(drawn.size() - 1));
     }
 
     @Test
@@ -85,6 +94,18 @@
         // Only the border gradient goes to 0, and all 9 blits are border pieces.
         assertEquals(List.of(DEFAULT_FILL, "fill 9 -3 39 -2 0 0"), drawn.subList(0, 2));
         assertEquals(9, count(drawn, "blit "));
+        assertEquals(9, count(drawn, "blit tooltippack:textures/tooltip/frame.png"));
+        assertEquals("text Jeep 12 0", drawn.get(drawn.size() - 1));
+    }
+
+    @Test
+    void backgroundOnlyLeavesTheBorder() {
+        List<String> drawn = hover(packItem("textures/tooltip/fill.png", null));
+        // Only the fill gradient goes to 0, and all 9 blits are fill pieces.
+        assertEquals(List.of("fill 9 -3 39 11 0 0", DEFAULT_BORDER), drawn.subList(0, 2));
+        assertEquals(9, count(drawn, "blit "));
+        assertEquals(9, count(drawn, "blit tooltippack:textures/tooltip/fill.png"));
+        assertEquals("text Jeep 12 0", drawn.get(drawn.size() - 1));
     }
 
     @Test
@@ -94,15 +115,23 @@
         // The plain item's border uses the default 505000ff, not the 0 chosen for the pack
         // tooltip.
         List<String> drawn = hover(new ItemStack(new Item(new Item.Properties()), 1));
-        assertEquals(List.of(DEFAULT_FILL, "fill 9 -3 39 -2 505000ff 505000ff"), drawn.subList(0, 2));
+        assertEquals(List.of(DEFAULT_FILL, DEFAULT_BORDER), drawn.subList(0, 2));
         assertEquals(0, count(drawn, "blit "));
     }
 
     @Test
     void missingMetadataGivesNoTexture() {
         List<String> drawn = hover(packItem("textures/tooltip/none.png", null));
-        // This background path blits nothing and leaves the default fill.
-        assertEquals(DEFAULT_FILL, drawn.get(0));
+        // This background path blits nothing and leaves the default fill and border.
+        assertEquals(List.of(DEFAULT_FILL, DEFAULT_BORDER), drawn.subList(0, 2));
+        assertEquals(0, count(drawn, "blit "));
+    }
+
+    @Test
+    void missingBorderMetadataGivesNoTexture() {
+        List<String> drawn = hover(packItem(null, "textures/tooltip/none.png"));
+        // The same path as a border blits nothing either, and the border gradient keeps its colour.
+        assertEquals(List.of(DEFAULT_FILL, DEFAULT_BORDER), drawn.subList(0, 2));
         assertEquals(0, count(drawn, "blit "));
     }
 }
